When the stored maximum heart rate is below the target heart rate, the edit dialog opens with the estimated maximum and saves that estimate at once. A user who only looks and then cancels has had a profile value replaced without agreeing to it, and the code that opened the dialog cannot tell that this happened.

Let calling code ask for the estimate to be offered only, so that nothing is saved until OK is pressed. Also let it find out whether the dialog opened with an estimate. Callers that ask for nothing must keep today's behaviour.

When the dialog sets up its views, it compares `userDetails.profileMaxHeartRate` with `userDetails.targetHeartRate`. If the stored maximum is lower, `value` becomes the estimated maximum, and the same estimate goes straight into prefs under `"profile.max_heart_rate"`. The comment beside that write says that it happens even if the dialog is later cancelled, so this is deliberate behaviour and not an oversight. It still means that opening the dialog is enough to change a profile value.

The OK handler follows a stricter rule. It persists the picker's value only on a press, tells `maxHeartRateListener`, and dismisses the dialog. The estimate bypasses all of that: it is stored without a press, and `maxHeartRateListener` is documented as being told only once OK has stored a value. A caller whose user cancels therefore gets no signal from this code that the stored maximum is now a different number.

Simply deleting the early write would be the shortest route, but I don't want to do that. Other screens probably read the stored maximum, and some may rely on a value that is too low being repaired as soon as this dialog opens. I can't establish that from the dialog itself, so the early write has to remain the default. An opt-out lets a caller choose the stricter rule where cancelling should really mean that nothing happens.

I make the opt-out a public property, `storeEstimateOnSetup`, which starts as true. `maxHeartRateListener` and `defaultValue` are already plain mutable properties, so this fits how the dialog is configured. A constructor parameter with a default would also work, but it would introduce a second way of configuring the same object. `FitnessDialogFactory` builds the dialog with only a context, and `ActionDispatcher` merely casts its target to this type, so both keep compiling and get the present behaviour. The property is read during view setup, so it has to be set before the dialog is shown, and its KDoc says so.

The second need is knowing that an estimate was used. I add `openedWithEstimate`, readable from outside but settable only inside the class, and assign it the result of the existing comparison. A caller that turned the early write off can then see after a cancel that the stored maximum is still below the target, and decide whether to explain that to the user. I prefer this to calling `maxHeartRateListener` for the early write, because existing listeners would then be told about something that was never confirmed with OK.

Take a stored maximum of 120, a target of 150 and an estimate of 185. Today the picker value is 185 and prefs hold 185 before the user touches anything, so cancelling leaves 185 behind. With `storeEstimateOnSetup` set to false, the picker value is still 185 and `openedWithEstimate` is true, but prefs keep 120 on cancel. Pressing OK without turning the picker stores 185 and tells the listener. With the property left alone, prefs hold 185 right after setup, exactly as they do now.

With a stored maximum of 190 and the same target, the comparison is false. The picker value is 190, nothing is written during setup, and `openedWithEstimate` is false whatever the option says. The comparison is strict, so a stored maximum of exactly 150 also counts as acceptable and is shown as it is. I keep that boundary. One consequence of opting out is that a cancelled dialog leaves the low value in place, so a newly created dialog offers the estimate again. That is the right result, since the user has not accepted anything yet.

The early write and the OK write use the same key, each with its own string literal. Now that one of them becomes conditional, I route both through a small private `storeMaxHeartRate` and keep the key in a private constant. The key's text must stay `"profile.max_heart_rate"`, because saved profiles depend on it. I also read the estimate once into a local, so the number shown and the number stored come from the same call.

Tests should pin down the default first: with a low stored maximum, setup writes the estimate without OK being pressed. With the option off, setup must write nothing, cancelling must leave the old number in prefs, and OK must store the rounded picker value and call the listener once. `openedWithEstimate` needs three cases, with the stored maximum below, equal to and above the target. Only the first of these should give true.

@@ -15,6 +15,10 @@
 
 class EditMaxHeartRateDialog(context: Context) : UnitPickerDialog(context) {
 
+    private companion object {
+        const val MAX_HEART_RATE_PREF = "profile.max_heart_rate"
+    }
+
     @Inject
     lateinit var userDetails: UserDetails
 
@@ -28,6 +32,22 @@
 
     /** The heart rate the dialog offers as default: the target heart rate. */
     var defaultValue = 0
+
+    /**
+     * Whether the estimate that replaces a too low stored maximum is written to prefs while the
+     * dialog is being set up, before the user has confirmed anything.
+     *
+     * Set this to false before showing the dialog to only offer the estimate in the picker. It is
+     * then stored when OK is pressed, and cancelling leaves the stored maximum as it was.
+     */
+    var storeEstimateOnSetup = true
+
+    /**
+     * True if the dialog opened with the estimated maximum, because the stored one was below the
+     * target heart rate. Known once the views are set up; turning the picker does not change it.
+     */
+    var openedWithEstimate = false
+        private set
 
     override fun createContentView(): View {
         val binding = DialogEditMaxHeartRateBinding.inflate(layoutInflater)
@@ -47,17 +67,26 @@
         // userDetails only when pressed, so it can be wired before this.
         Injector.getViewComponent(binding.root).injectEditMaxHeartRateDialog(this)
 
-        // A stored maximum below the reference value is replaced by the estimated maximum.
-        if (userDetails.profileMaxHeartRate.toFloat() < userDetails.targetHeartRate) {
-            value = userDetails.getEstimatedMaxHeartRate().toFloat()
-            // The estimate is written to prefs right away, even if the dialog is later cancelled.
-            VelratoAppBase.prefs.putInt(userDetails.getEstimatedMaxHeartRate(), "profile.max_heart_rate")
+        // For a stored maximum below the reference value, the picker starts at the estimated maximum.
+        openedWithEstimate = userDetails.profileMaxHeartRate.toFloat() < userDetails.targetHeartRate
+        if (openedWithEstimate) {
+            val estimate = userDetails.getEstimatedMaxHeartRate()
+            value = estimate.toFloat()
+            // Unless the caller opted out, the estimate is written to prefs right away,
+            // even if the dialog is later cancelled.
+            if (storeEstimateOnSetup) {
+                storeMaxHeartRate(estimate)
+            }
         }
         else {
             value = userDetails.profileMaxHeartRate.toFloat()
         }
         // The default is targetHeartRate, not the stored or estimated maximum.
         defaultValue = userDetails.targetHeartRate
+    }
+
+    private fun storeMaxHeartRate(heartRate: Int) {
+        VelratoAppBase.prefs.putInt(heartRate, MAX_HEART_RATE_PREF)
     }
 
     override fun applyButtonColors() {
@@ -68,7 +97,7 @@
     override fun bindPositiveButton() {
         UIExtensionsUtils.setOnClick(binding.buttonOk) {
             // The picker's value (typed or turned) is persisted only when OK is pressed, and then the dialog closes.
-            VelratoAppBase.prefs.putInt(incrementPicker.inputValue.roundToInt(), "profile.max_heart_rate")
+            storeMaxHeartRate(incrementPicker.inputValue.roundToInt())
             maxHeartRateListener?.onOkClicked(this)
             dismiss()
         }
